A change operation can be built and sent without its ProblemModifier, even though the schema marks that attribute as required. Nothing stops a null from being set, and if the value is never set, the marshaller quietly leaves the attribute out. The result is a report the server's schema does not accept, and the cause is only found at the far end. Missing the required attribute should be an immediate, clearly worded failure on our side, both when a null is assigned and when an operation is written without one. Setting a real value, as the report client does with "Modify", must keep working as today.

The class binds three attributes on top of what it inherits from DataType. ProblemModifier is declared with required = true. The comment on that field already admits the gap: nothing in the class checks the value, so a null is silently dropped from the output. The required flag on @XmlAttribute does not enforce anything when marshalling. Unless a schema is attached to the marshaller, JAXB just skips attributes whose field is null. A ChangeOperation built through the factory method, which simply returns new ChangeOperation(), therefore starts with problemModifier null. If no caller ever sets it, the XML comes out without the attribute.

There are two ways to end up with a missing value. A caller can pass null to setProblemModifier. Or a caller can forget to call it at all. The access type is XmlAccessType.FIELD, so JAXB reads the field directly and never goes through the getter or setter. A setter check alone therefore cannot close the second case. I want both covered: an early, precise error at the point where a null is handed in, and a last check at the moment the object is written out.

For the write-time check I use the JAXB class-defined callback, a private beforeMarshal(Marshaller) method on the class. The marshaller finds it by signature and calls it just before writing the element. That keeps the check inside this class, where the required attribute is declared. The alternative is to ask every caller to attach a schema to its marshaller, or to validate in the report client before sending. Either would spread knowledge of this one attribute across the program, and any new call site would be unprotected again. The callback needs javax.xml.bind.Marshaller imported. That sits in the same JAXB API the file already uses, so no new dependency appears. The method is private and marked @SuppressWarnings("unused") because only JAXB calls it reflectively.

The callback throws IllegalStateException with a message naming the missing ProblemModifier. The marshaller probably wraps an exception thrown from a callback into a MarshalException for the caller. Either way, marshalling stops with a message that points straight at the missing attribute, instead of producing a document the server will reject. I do not try to fill in a default. The class has no sensible default for what kind of problem is being reported. "Modify" is simply what one caller chooses, and inventing a value would hide the caller's mistake.

The setter gains a null check that throws IllegalArgumentException. This is the place where the mistake is made, so the stack trace points at the offending caller rather than at the later marshal call. I deliberately reject only null and not the empty string. An empty value is still a present attribute that satisfies a plain string type. Rejecting it would be a stricter rule than the schema flag expresses and could break callers that rely on it today. The other two attributes, UserTracking and Description, are optional. They keep their current behaviour of being omitted when null.

I leave incoming XML alone. The field comment notes that the attributes are in the domain namespace, so unprefixed ones in incoming XML are not bound. That means unmarshalled objects can legitimately end up with a null problemModifier. Throwing during unmarshal would turn documents we currently read into errors. Changing the namespace would change the wire format the server relies on. The new check applies only when we produce output, which is where the silent drop actually hurts.

Several comments have to follow. The field comment currently says nothing checks the value. It now has to say that the setter rejects null and that marshalling fails while the value is unset. The setter javadoc gains the @throws and the note that null is not allowed. The getter javadoc should say that it returns null until a value has been set, which matters most for unmarshalled objects. The class-level javadoc gets one sentence pointing at the required attribute and the marshal-time check, so the constraint is visible without reading the field.

Take two examples. The report client does operation.setProblemModifier("Modify"). Today the field becomes "Modify" and the marshalled element carries ProblemModifier="Modify". After the change the setter's null check passes, the field is the same, beforeMarshal finds a non-null value, and the output is identical. Now take an operation created by createChangeOperation with only setDescription("x") called. Today marshalling succeeds and writes the element with Description but no ProblemModifier at all. After the change beforeMarshal sees null and throws IllegalStateException with the text "ChangeOperation cannot be marshalled without a ProblemModifier", and no document is produced. A call setProblemModifier(null) today stores null without comment. Now it throws IllegalArgumentException with "ProblemModifier is required and must not be null", and the field keeps its previous value.

One edge case is a ChangeOperation inside a ChangeCollection list. The callback fires per element as it is written, so one bad operation anywhere in the list aborts the whole marshal. That is the intended outcome, since a partial report would be just as wrong. Another is a subclass or DataType itself defining its own beforeMarshal. Because the method is private, it does not override anything and cannot be overridden. JAXB probably still invokes the one declared on the concrete class, but that is worth confirming if DataType ever adds such a callback.

Tests should pin down four things. First, setting "Modify" and marshalling produces the attribute exactly as before. Second, marshalling a fresh instance fails, and the cause chain contains the IllegalStateException with the ProblemModifier message. Third, setProblemModifier(null) throws IllegalArgumentException and leaves an earlier value untouched. Fourth, an empty string is still accepted and written as an empty attribute. A further case should unmarshal a document without the attribute and confirm it still reads, with getProblemModifier returning null.

@@ -1,5 +1,6 @@
 package com.nokia.rdfviewer.mapreporter;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,6 +10,8 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * The ProblemModifier attribute is required; an instance without it cannot be marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,8 +28,9 @@
 	@XmlAttribute(name = "Description", namespace = "http://www.navteq.com/schemas/ncs/mrm/domain-2.0/")
 	protected String description;
 	/**
-	 * ProblemModifier is the only required attribute here. Nothing in this class checks it, so a
-	 * null is silently dropped from the output.
+	 * ProblemModifier is the only required attribute here. {@link #setProblemModifier(String)}
+	 * rejects null, and marshalling fails with an {@link IllegalStateException} while the value is
+	 * still unset, instead of silently dropping the attribute from the output.
 	 */
 	@XmlAttribute(name = "ProblemModifier", namespace = "http://www.navteq.com/schemas/ncs/mrm/domain-2.0/", required = true)
 	protected String problemModifier;
@@ -76,7 +80,7 @@
 	/**
 	 * Gets the value of the problemModifier property.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }, null until a value has been set
 	 * 
 	 */
 	public String getProblemModifier() {
@@ -87,11 +91,33 @@
 	 * Sets the value of the problemModifier property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }, never null because the attribute is required
+	 * @throws IllegalArgumentException
+	 *             if value is null
 	 * 
 	 */
 	public void setProblemModifier(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("ProblemModifier is required and must not be null");
+		}
 		this.problemModifier = value;
 	}
 
+	/**
+	 * JAXB marshaller callback. Refuses to write a ChangeOperation whose required ProblemModifier
+	 * attribute has never been set, since the marshaller would otherwise omit it without notice
+	 * and produce a document the schema does not accept.
+	 * 
+	 * @param marshaller
+	 *            the marshaller writing this object
+	 * @throws IllegalStateException
+	 *             if problemModifier is null
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		if (problemModifier == null) {
+			throw new IllegalStateException("ChangeOperation cannot be marshalled without a ProblemModifier");
+		}
+	}
+
 }
